Turning the device while the payment portal is open throws the user back to the start image, with the page they had reached gone, and an offline or failed-load message vanishes the same way. The same loss follows when the system recreates the activity. We want the screen to come back as it was: the portal on the page last reached, or the error panel with its message and a working retry button. If there is no connection at that moment, retrying later should still return to that page. The loading spinner must not outlive the screen that showed it.

A configuration change calls refreshFragment, which builds a new PaymentGateway and puts it into container_body_main. Nothing is handed to the new instance, and its own comment says so: the loaded page, portal_url and dialog are lost and the image has to be tapped again. For someone halfway through a dashboard, a simple rotation costs the whole visit. Recreation of the activity has the same effect, because nothing here writes the portal's state anywhere.

There is a second cause underneath the first. The tap handler does two jobs: it opens the portal, and it creates the ConnectionDetector, the progress dialog and the progress view. The retry handler and the WebViewClient callbacks use those fields directly. A fresh instance that showed the portal or the error panel without a tap would hit a null cd on retry and a null pDialog in onPageFinished. So restoring is not possible until those objects exist independently of the tap.

I therefore move that set-up into onCreateView, ahead of the listeners. The dialog keeps its settings: not indeterminate, not cancelable, transparent background. One dialog now serves one view. The retry handler already shows the same dialog again and sets the same progressView, so reuse is nothing new.

With the objects always present, the tap and the retry button become the same operation. Today both check connectivity, both show the dialog and load portal_url, and both have an identical offline branch. I fold this into openPortal, which the tap calls after setting portal_url and which restoring calls too. The retry handler's null check on portal_url goes away, because the error panel only appears after a tap or a restore, and both set the field.

Next I need to know what is on screen. Reading it back from view visibility would be fragile, and the message would still be missing. A single int does it: 0 for the dashboard, 1 for the portal, 2 for the offline panel, 3 for a failed load. showScreen sets that value, picks the message and arranges the views together. I save these small numbers rather than the string resource id, since resource ids may differ between builds, and rather than the message text, since a language change is itself a configuration change and the text should follow it.

The page comes from the WebView's own saveState and restoreState. Saving only the current address and loading it would be simpler, but it would drop the history behind the page. These calls do not bring back half-typed form fields, and I do not try to. An upload chooser that is open during the swap also stays tied to the old page, as it does now.

The obvious alternative is to stop replacing the fragment on a configuration change and let the WebView lay itself out again. I leave the replacement alone. It is probably there so that the layout is inflated for the new configuration, and refreshFragment is public, so something else may depend on it giving a fresh instance. Keeping the swap would still leave activity recreation to solve, so the state has to be saved either way.

The handover goes through a private field, portalState, rather than fragment arguments. Arguments would travel with the fragment for its whole life, so a later view could be built from an outdated page, and the history would be stored twice whenever the activity is saved. The field is used by the next onCreateView and then cleared. onDestroyView fills it as well, so an instance whose view is rebuilt also returns to where it was, and onSaveInstanceState copies it if the view is already gone.

Take a concrete rotation with the portal two pages deep. Under the present lines the new instance has portal_url null, and the user sees the image. Under the new lines the bundle holds screen 1, the portal address and the WebView history, so the new instance restores that history and the WebView loads the second page behind the progress dialog. Now take a rotation on the offline panel. Today the panel disappears; with the change the bundle holds 2, showScreen puts the offline message back, and nothing is loaded until retry is pressed.

Losing the connection and then rotating needs care. openPortal finds no network and shows the offline panel, but the history has not been used yet. I keep it in webState until a load really starts, and savePortalState passes it on if the device turns again while the panel is up. Retry then restores the page instead of the portal's first page. After a failed load webState is already spent, so retry loads portal_url, which is what it does today.

The bundled error page is a trap. onReceivedError loads it into the WebView, so it becomes the current history entry. If the user presses retry and rotates before the portal answers, the saved history would point at that error page, and restoring it would show it as though it were the portal. I compare the current item with ERROR_PAGE and drop the history in that case, which falls back to portal_url. The same fallback covers a rotation during the very first load, when there is no history item yet, and a restoreState that returns null.

The dialog also needs an end tied to the view. It cannot be cancelled, and at present only the two page callbacks close it, so replacing the fragment in the middle of a load leaves the old dialog up until the old page finishes. onDestroyView now stops the old load and dismisses it. The new instance shows its own dialog while the restored page loads, and that one closes through the same two callbacks; I want to see on a device that a restored load reliably reaches one of them.

Callers should notice nothing in the API. The host creates the fragment with the plain constructor and keeps it in a field, and that still gives the image screen, because both portalState and the saved state are empty. The swap still happens inside the existing try, so if the transaction throws, the old instance stays in place with its page intact, because saving the state does not disturb the WebView.

Tests should pin the round trip for each screen value: portal with history, offline and failed, each checked for the visible panel and its message. They should also cover rotation offline followed by a successful retry, rotation just after a retry while the error page is still current, rotation during a load with the old dialog gone, and a first start that still shows the image. A retry pressed straight after restoring the error panel is the case that proves the set-up no longer depends on a tap.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that opens a payment dashboard portal when the stripe image is tapped, with an
- * error panel and a retry button for offline or failed loads. The tap on the image creates the
- * ConnectionDetector, the progress dialog and its view, and sets portal_url; the retry button, the
- * error callback and the page-finished callback reuse those fields, so they depend on that tap
- * having happened first. File uploads from the page start a chooser on the host activity and keep
- * the page's pending callback in mUploadMessage until onActivityResult hands back the picked Uri.
- * Downloads go to an external viewer, and a configuration change swaps in a fresh instance.
+ * error panel and a retry button for offline or failed loads. onCreateView creates the
+ * ConnectionDetector, the progress dialog and its view, so the tap, the retry button and a restored
+ * screen can all open the portal through openPortal. File uploads from the page start a chooser on
+ * the host activity and keep the page's pending callback in mUploadMessage until onActivityResult
+ * hands back the picked Uri. Downloads go to an external viewer. A configuration change swaps in a
+ * fresh instance, which takes over the visible panel and the page history of the old one; the same
+ * state is saved when the activity is recreated.
  */
 package com.norvenex.fragments;
 
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,6 +57,10 @@
     ProgressDialog pDialog;
     View progressView;
     ConnectionDetector cd;
+    /**
+     * Set by the tap on the image or by restored state, so it is never null while the WebView or
+     * the error panel is on screen.
+     */
     String portal_url;
     DataBase db;
     /**
@@ -69,6 +76,30 @@
     private final static int FILECHOOSER_RESULTCODE = 1;
     View wrapperError, wrapperDashBoard;
     Button btnTry;
+    /**
+     * What is on screen: the image, the portal, or the error panel with one of its two messages.
+     * These numbers go into the saved state, because resource ids may differ between builds.
+     */
+    private final static int SCREEN_DASHBOARD = 0;
+    private final static int SCREEN_PORTAL = 1;
+    private final static int SCREEN_OFFLINE = 2;
+    private final static int SCREEN_FAILED = 3;
+    private int screen = SCREEN_DASHBOARD;
+
+    private final static String ERROR_PAGE = "file:///android_asset/error.html";
+    private final static String STATE_SCREEN = "payment_gateway_screen";
+    private final static String STATE_PORTAL_URL = "payment_gateway_portal_url";
+    private final static String STATE_PAGES = "payment_gateway_pages";
+    /**
+     * Page history still to be put back into the WebView. It is kept while the device is offline
+     * and cleared as soon as a load starts.
+     */
+    private Bundle webState;
+    /**
+     * State for the next onCreateView, filled by the instance this one replaces or by
+     * onDestroyView.
+     */
+    private Bundle portalState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,48 +148,23 @@
         tvMsg.setTypeface(face);
         btnTry.setTypeface(face);
 
+        cd = new ConnectionDetector(context);
+        // One dialog serves this view. It is not cancelable, so it stays up until onPageFinished,
+        // onReceivedError or onDestroyView dismisses it.
+        pDialog = new ProgressDialog(activity);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        progressView = LayoutInflater.from(context).inflate(R.layout.progress, null);
+
+        // The transparent window background leaves only the custom progress layout visible.
+        pDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+
         stripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is shown and the dashboard wrapper hidden before connectivity is
-                // checked; if the device is offline, the else branch then hides the WebView again
-                // and shows the error panel.
-                webview.setVisibility(View.VISIBLE);
-                wrapperDashBoard.setVisibility(View.GONE);
-
                 portal_url = "https://dashboard.stripe.com";
-                cd = new ConnectionDetector(context);
-                boolean isConnected = cd.isConnectingToInternet();
-                // A new dialog is built on each tap and replaces the earlier reference. It is not
-                // cancelable, so it stays up until onPageFinished or onReceivedError dismisses it.
-                pDialog = new ProgressDialog(activity);
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                progressView = LayoutInflater.from(context).inflate(R.layout.progress, null);
-
-                // The transparent window background leaves only the custom progress layout
-                // visible.
-                pDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-
-                if (isConnected) {
-                    // portal_url was set just above, so this check passes here; the same guard in
-                    // the retry handler is where it can matter.
-                    if (portal_url != null) {
-                        pDialog.show();
-                        // The content is set after show() so that the custom progress layout
-                        // replaces the dialog's default content rather than being replaced when
-                        // the dialog is first created.
-                        pDialog.setContentView(progressView);
-                        webview.loadUrl(portal_url);
-                    }
-                }
-                // Otherwise show the offline message
-                else {
-                    tvMsg.setText(getResources().getString(R.string.payment_gateway_login_internet_chk));
-                    wrapperError.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                }
+                openPortal();
             }
         });
         // WebView client
@@ -170,10 +176,8 @@
                 // loaded, but the WebView is then hidden in favour of the native error panel,
                 // which shows the try-again message.
                 pDialog.dismiss();
-                webview.loadUrl("file:///android_asset/error.html");
-                tvMsg.setText(getResources().getString(R.string.payment_gateway_toast_try_agin));
-                wrapperError.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
+                webview.loadUrl(ERROR_PAGE);
+                showScreen(SCREEN_FAILED);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -275,32 +279,53 @@
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The retry handler reuses the detector, dialog and progress view created by the
-                // tap on the stripe image.
-                boolean isConnected = cd.isConnectingToInternet();
-                // Retry only when an internet connection is available
-                if (isConnected) {
-                    if (portal_url != null) {
-                        pDialog.show();
-                        pDialog.setContentView(progressView);
-                        webview.loadUrl(portal_url);
-                        // A successful retry reverses the error state: the error panel is hidden
-                        // and the WebView is shown again.
-                        wrapperError.setVisibility(View.GONE);
-                        webview.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Otherwise show the offline message
-                else {
-                    tvMsg.setText(getResources().getString(R.string.payment_gateway_login_internet_chk));
-                    wrapperError.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                }
+                openPortal();
             }
         });
 
+        restorePortalState(portalState != null ? portalState : savedInstanceState);
+        portalState = null;
+
         return rootView;
+    }
+
+    /**
+     * Opens the portal if there is a connection, on the restored page if one is waiting in
+     * webState and on portal_url otherwise. Without a connection the offline message is shown.
+     */
+    private void openPortal() {
+        if (!cd.isConnectingToInternet()) {
+            showScreen(SCREEN_OFFLINE);
+            return;
+        }
+        showScreen(SCREEN_PORTAL);
+        pDialog.show();
+        // The content is set after show() so that the custom progress layout replaces the dialog's
+        // default content rather than being replaced when the dialog is first created.
+        pDialog.setContentView(progressView);
+
+        Bundle pages = webState;
+        webState = null;
+        // A successful restoreState loads the current page of the history by itself.
+        if (pages == null || webview.restoreState(pages) == null) {
+            webview.loadUrl(portal_url);
+        }
+    }
+
+    /**
+     * Shows the WebView or the error panel with its message; the image is hidden either way.
+     */
+    private void showScreen(int next) {
+        screen = next;
+        boolean isPortal = next == SCREEN_PORTAL;
+        if (!isPortal) {
+            tvMsg.setText(next == SCREEN_OFFLINE
+                    ? R.string.payment_gateway_login_internet_chk
+                    : R.string.payment_gateway_toast_try_agin);
+        }
+        wrapperDashBoard.setVisibility(View.GONE);
+        wrapperError.setVisibility(isPortal ? View.GONE : View.VISIBLE);
+        webview.setVisibility(isPortal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,19 +348,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePortalState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in case this same instance has to build its view again.
+        Bundle state = new Bundle();
+        savePortalState(state);
+        portalState = state;
+        // The dialog cannot be cancelled by the user, so it must not outlive the view.
+        webview.stopLoading();
+        pDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshFragment();
     }
 
     /**
-     * A new PaymentGateway is put into container_body_main, so the loaded page, portal_url and
-     * dialog are lost, and the portal has to be opened again by tapping the image. As in
-     * OtherApps, any exception from the transaction is swallowed.
+     * A new PaymentGateway is put into container_body_main and given the state of this one, so it
+     * comes back with the same page or error message. Text typed into the page is not carried
+     * over. As in OtherApps, any exception from the transaction is swallowed.
      */
     public void refreshFragment() {
         try {
             PaymentGateway frag = new PaymentGateway();
+            frag.portalState = new Bundle();
+            savePortalState(frag.portalState);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
@@ -344,4 +389,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the visible panel, portal_url and the page history. Nothing is written while the
+     * image is showing, so that a restored screen starts there as well.
+     */
+    private void savePortalState(Bundle outState) {
+        if (portalState != null) {
+            // There is no view at the moment; pass on what is waiting for the next one.
+            outState.putAll(portalState);
+            return;
+        }
+        if (screen == SCREEN_DASHBOARD)
+            return;
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_PORTAL_URL, portal_url);
+        Bundle pages = webState;
+        if (screen == SCREEN_PORTAL) {
+            pages = new Bundle();
+            WebBackForwardList list = webview.saveState(pages);
+            WebHistoryItem current = list == null ? null : list.getCurrentItem();
+            // Just after a retry the bundled error page can still be the current entry; portal_url
+            // is the better place to return to then.
+            if (current == null || ERROR_PAGE.equals(current.getUrl()))
+                pages = null;
+        }
+        if (pages != null)
+            outState.putBundle(STATE_PAGES, pages);
+    }
+
+    private void restorePortalState(Bundle state) {
+        int saved = state == null ? SCREEN_DASHBOARD
+                : state.getInt(STATE_SCREEN, SCREEN_DASHBOARD);
+        if (saved == SCREEN_DASHBOARD)
+            return;
+        portal_url = state.getString(STATE_PORTAL_URL);
+        webState = state.getBundle(STATE_PAGES);
+        if (saved == SCREEN_PORTAL) {
+            openPortal();
+        } else {
+            // The error panel waits for the retry button, as it did before.
+            showScreen(saved);
+        }
+    }
 }
